Weibo sharing can only post text plus an image. There is no way to share a link as a web page card with a title, description and thumbnail, although the Weibo SDK supports that kind of message. Callers that want to promote a page must paste the address into the text and lose the card. I want a second, parallel way to prepare a share that posts a web page card, optionally with text. It should be sent through the same ShareToSina call. A large thumbnail should not break the share. Existing text-and-image sharing must behave exactly as it does today.

Today the class prepares one kind of message. setWeiBoContent stores a bitmap, a text and the secret, creates and registers the share API if none exists, and starts a background thread. That thread runs sendMultiMessage, then initDate, then reqMsg. reqMsg always builds a WeiboMultiMessage with a TextObject and an ImageObject, attaching both even when they are empty. It wraps them in a SendMultiMessageToWeiboRequest stored in multRequest. ShareToSina joins the thread and sends multRequest. The source's own comment says a user can share one of text-plus-image, music, video or a web page. Only the first is reachable, so a link share has to fall back to putting the address in the text.

I want a web page card as a second mode, selected by which preparation method the caller uses last. A new public setWeiBoWebpage takes the same leading arguments as setWeiBoContent: context, app_id and App_Secret. It then takes a title, a description, a thumbnail bitmap, the action URL and an optional text. It stores these in new static fields, sets a shareWebpage flag to true, and goes through the same API creation and build thread as setWeiBoContent. ShareToSina needs no change. It still joins buildThread and sends whatever multRequest the build produced, so inShareboard and the share activity keep calling it as before.

The alternative the code suggests is to put the web page arguments on setWeiBoContent itself, or to add an overload. That would make every existing caller's call ambiguous about which mode it means. It would also turn the text-and-image path into a special case of a longer signature. A separate entry point keeps the two kinds of content apart. It also matches the SDK, where the card sits in mediaObject rather than in imageObject.

To avoid duplicating the API setup and the thread start, I move them into two private helpers, prepareApi and startBuild. I move the existing comments with them, because those comments still hold word for word. The API, context and APP_ID are set only when no API exists yet. The message is built on a background thread that ShareToSina waits for. setWeiBoContent then calls prepareApi and startBuild in the same order its inline code used, so its behaviour does not change.

The two modes share the static text, bitmap and RILEVANTE fields, and mode state must not leak across calls. setWeiBoContent therefore resets shareWebpage to false and clears the title, description, URL and thumbnail before it builds. Without that, a web page share followed by a text-and-image share would still send the card. setWeiBoWebpage sets the shared bitmap field to null. The card carries its own thumbnail, and a picture left over from an earlier setWeiBoContent should not linger in state. The web page branch of reqMsg ignores the bitmap anyway.

In reqMsg the existing text-and-image construction moves unchanged into the else branch of a check on shareWebpage, keeping its behaviour of always attaching both objects. The web page branch assigns the card to weiboMessage.mediaObject. It attaches a TextObject only when the text is non-null and non-empty, and it attaches no ImageObject at all. The SDK's rule, quoted in the comment there, allows only one multimedia resource per message, and an empty ImageObject next to a card adds nothing. After either branch, the request is still created with a currentTimeMillis transaction and stored in multRequest.

The card is built by a private buildWebpageObject. It gives the card a fresh identify value from UUID.randomUUID, so every build is distinct, much as the transaction is per request. It copies the title, description and action URL. The SDK uses defaultText when the card's text is missing, so that field gets the share text when there is one and falls back to the title otherwise. The thumbnail goes through setThumbImage only when one was supplied.

The thumbnail is the most likely failure point. Callers will probably pass whatever picture they have on screen, and the SDK probably rejects a card whose thumbnail data is too large. The share would then fail with no visible reason, because the sendRequest listener ignores every outcome. I scale the thumbnail down in a small private scaleThumb using Bitmap.createScaledBitmap with filtering. It keeps the aspect ratio and caps the longer side at a THUMB_MAX_SIDE constant of 120 pixels. A null bitmap returns null, and one that already fits comes back as the same object, with no copy.

For a 1080 by 720 thumbnail the longer side is 1080. The width becomes 1080 times 120 over 1080, which is 120, and the height becomes 720 times 120 over 1080, which is 80. The card gets a 120 by 80 copy. A 100 by 50 thumbnail is returned untouched. A very thin image such as 2000 by 1 would compute a height of 0, so both dimensions are floored at 1 with Math.max, because createScaledBitmap does not accept zero. The multiplication stays well inside int range for any real bitmap size.

The validation in setWeiBoWebpage follows the file's existing convention: checks only log under the same tag and the values are stored anyway. It logs a null or empty title, a null or empty action URL, and a null App_Secret, the last with the same message setWeiBoContent uses. I keep it this way rather than throwing, so that both entry points fail the same way and no caller gets a new exception.

Consider a share activity that calls setWeiBoWebpage with a title, a description, a 1080 by 720 thumbnail, a URL and an empty text, then calls ShareToSina. Today that sequence is impossible; the closest thing is setWeiBoContent with the URL inside the text, which posts plain text and an image. With the new lines, multRequest holds a message with mediaObject set to a card. The card carries the title as its defaultText and a 120 by 80 thumbnail, and the message has no textObject or imageObject. If the same activity then calls setWeiBoContent with a bitmap and text, the flag and web fields are cleared. The next request is the same text-plus-image message reqMsg builds today.

A build thread reads the static fields while it runs, and an older thread from a rapid earlier call could still be reading when new values land. That weakness already exists for text and bitmap, and the new mode neither worsens nor fixes it. Fields written before startBuild calls start are visible to the thread it starts, which is the guarantee the current code already relies on.

Some comments need updating. The class header now describes both preparation methods and says that the latest one decides what ShareToSina sends. The reqMsg comment now says that the always-attach behaviour applies to text-and-image mode only. The comment in initDate about rebuilding authInfo stays true, since both modes go through it unchanged. The new code needs two imports: WebpageObject from the SDK package the file already uses, and java.util.UUID.

A test should pin down three things. First, after setWeiBoWebpage and a joined build, multRequest.multiMessage has a mediaObject, no imageObject, and a textObject only when the text was non-empty. Second, a following setWeiBoContent produces a message with both textObject and imageObject and no mediaObject. Third, scaleThumb maps 1080 by 720 to 120 by 80, returns a 100 by 50 bitmap as the same instance, and never produces a zero dimension.

@@ -1,10 +1,13 @@
 /*
- * Shares text and an image to Weibo through the Weibo share SDK, with all state held in static
- * fields. getInstance or setWeiBoContent creates and registers the IWeiboShareAPI. setWeiBoContent
- * also stores the bitmap, text and secret, then starts a background thread that builds authInfo
- * and multRequest. ShareToSina joins that thread before calling sendRequest, so the request built
- * by the latest setWeiBoContent is normally ready when it is sent. Responses coming back in an
- * Intent are passed to the SDK through handleWeiboResponse.
+ * Shares content to Weibo through the Weibo share SDK, with all state held in static fields.
+ * Two kinds of share are supported: setWeiBoContent prepares a text and image share, and
+ * setWeiBoWebpage prepares a web page card (title, description, thumbnail and link) with optional
+ * text. getInstance creates and registers the IWeiboShareAPI; both preparation methods do so only
+ * when none exists yet. Each preparation method stores its content and the secret, replacing what
+ * the other stored, then starts a background thread that builds authInfo and multRequest.
+ * ShareToSina joins that thread before calling sendRequest, so the request built by the latest
+ * setWeiBoContent or setWeiBoWebpage is normally ready when it is sent. Responses coming back in
+ * an Intent are passed to the SDK through handleWeiboResponse.
  */
 package com.syderia.cloud.register;
 
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.UUID;
+
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -49,6 +55,18 @@
 	private static volatile Thread buildThread;
 	
 	/**
+	 * Web page share content, used only while shareWebpage is true. setWeiBoContent clears them.
+	 */
+	private static boolean shareWebpage;
+	private static String webTitle,webDescription,webActionUrl;
+	private static Bitmap webThumb;
+	/**
+	 * Longest side, in pixels, that the web page thumbnail is scaled down to before it is
+	 * attached, so that a full-size picture does not make the card too large for the SDK.
+	 */
+	private static final int THUMB_MAX_SIDE = 120;
+	
+	/**
 	 * 微博授权接口
 	 * */
 	private static AuthInfo authInfo;
@@ -113,9 +131,57 @@
 		}
 		inWeiboShare.RILEVANTE = App_Secret;
 		
-		// The API, context and APP_ID are set only when no API exists yet. A later call with a
-		// different app_id or context keeps the first ones, and the later Activity cast uses that
-		// first context.
+		// A text and image share replaces any web page share stored by an earlier call.
+		shareWebpage = false;
+		webTitle = webDescription = webActionUrl = null;
+		webThumb = null;
+		prepareApi(context, app_id);
+		startBuild();
+	}
+	
+	/**
+	 * 分享网页卡片（标题、描述、缩略图、链接），可同时附带文字
+	 * @param context 上下文
+	 * @param app_id 微博 APP KEY
+	 * @param App_Secret 授权回调信息
+	 * @param title 网页标题
+	 * @param description 网页描述
+	 * @param thumb 网页缩略图，过大时会先缩小
+	 * @param actionUrl 点击卡片打开的链接
+	 * @param text 分享的文字，可为空
+	 * */
+	public static void setWeiBoWebpage(Context context,String app_id,String App_Secret,String title,String description,Bitmap thumb,String actionUrl,String text) 
+	{
+		// As in setWeiBoContent, these checks only log and the values are stored anyway.
+		if(title == null || title.isEmpty())
+		{
+			Log.e("WeiBoSharInWatch", "Webpage title null");
+		}
+		if(actionUrl == null || actionUrl.isEmpty())
+		{
+			Log.e("WeiBoSharInWatch", "Webpage url null");
+		}
+		if(App_Secret == null)
+		{
+			Log.e("WeiBoSharInWatch", "RILEVANTE net null");
+		}
+		inWeiboShare.bitmap = null;
+		inWeiboShare.text = text;
+		inWeiboShare.RILEVANTE = App_Secret;
+		webTitle = title;
+		webDescription = description;
+		webActionUrl = actionUrl;
+		webThumb = thumb;
+		shareWebpage = true;
+		prepareApi(context, app_id);
+		startBuild();
+	}
+	
+	// The API, context and APP_ID are set only when no API exists yet. A later call with a
+	// different app_id or context keeps the first ones, and the later Activity cast uses that
+	// first context.
+	private static void prepareApi(Context context, String app_id)
+	{
 		if(mWeiboShareAPI == null)
 		{
 			inWeiboShare.context = context;
@@ -123,8 +189,12 @@
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, app_id);
 			mWeiboShareAPI.registerApp();
 		}
-		// The message is built on a background thread. ShareToSina waits for this thread to
-		// finish before it sends multRequest.
+	}
+	
+	// The message is built on a background thread. ShareToSina waits for this thread to
+	// finish before it sends multRequest.
+	private static void startBuild()
+	{
 		buildThread = new Thread() 
 		{
 			public void run() 
@@ -158,33 +228,97 @@
 					+ "follow_app_official_microblog," + "invitation_write";  
 	
 	/**
-	 * Takes the bitmap as a parameter but reads the text from the static field. Both objects are
-	 * always attached, even when empty.
+	 * Takes the bitmap as a parameter but reads the text from the static field. In text and image
+	 * mode both objects are always attached, even when empty. In web page mode the card is set as
+	 * the media object, the text is attached only when non-empty, and no image object is attached.
 	 */
 	public static void reqMsg(Bitmap bitmap)
 	{
 		// 用WeiboMultiMessage 对象来封装需要分享的内容 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();  
-        // 初始化 ImageObject 对象。注意，一个 WeiboMessage 中只能设置一个多媒体资源对象。
-        ImageObject imageObject = new ImageObject();  
-        if(bitmap != null)
+        if(shareWebpage)
         {
-        	imageObject.setImageObject(bitmap);  
+        	// 网页分享：网页卡片放在 mediaObject 中，文字只在非空时附带
+        	weiboMessage.mediaObject = buildWebpageObject();
+        	if(text != null && !text.isEmpty())
+        	{
+        		TextObject textObject = new TextObject();
+        		textObject.text = text;
+        		weiboMessage.textObject = textObject;
+        	}
         }
-        // 初始化 TextObject 对象
-    	TextObject textObject = new TextObject();  
-    	if(text != null && !text.isEmpty())
-    	{
-    		textObject.text = text;
-    	}
-    	weiboMessage.textObject = textObject;  
-    	weiboMessage.imageObject = imageObject;  
+        else
+        {
+        	// 初始化 ImageObject 对象。注意，一个 WeiboMessage 中只能设置一个多媒体资源对象。
+        	ImageObject imageObject = new ImageObject();  
+        	if(bitmap != null)
+        	{
+        		imageObject.setImageObject(bitmap);  
+        	}
+        	// 初始化 TextObject 对象
+        	TextObject textObject = new TextObject();  
+        	if(text != null && !text.isEmpty())
+        	{
+        		textObject.text = text;
+        	}
+        	weiboMessage.textObject = textObject;  
+        	weiboMessage.imageObject = imageObject;  
+        }
         // 2. 初始化从第三方到微博的消息请求   
     	// com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest
     	multRequest = new SendMultiMessageToWeiboRequest();  
     	// 用transcation 唯一标识一个请求  
     	multRequest.transaction = String.valueOf(System.currentTimeMillis());  
     	multRequest.multiMessage = weiboMessage;  
+	}
+	
+	/**
+	 * Builds the web page card from the stored web page fields. The identify value is new for
+	 * every build; defaultText is the share text, or the title when no text was given.
+	 */
+	private static WebpageObject buildWebpageObject()
+	{
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = UUID.randomUUID().toString();
+		webpageObject.title = webTitle;
+		webpageObject.description = webDescription;
+		webpageObject.actionUrl = webActionUrl;
+		if(text != null && !text.isEmpty())
+		{
+			webpageObject.defaultText = text;
+		}
+		else
+		{
+			webpageObject.defaultText = webTitle;
+		}
+		Bitmap thumb = scaleThumb(webThumb);
+		if(thumb != null)
+		{
+			webpageObject.setThumbImage(thumb);
+		}
+		return webpageObject;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it is null or already fits in THUMB_MAX_SIDE, otherwise a
+	 * copy scaled down so that its longer side is THUMB_MAX_SIDE, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleThumb(Bitmap source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_MAX_SIDE)
+		{
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
     
     public static void ShareToSina()
